Element factories can only build element classes whose public constructor takes a single UmlElementDescriptor. An element class that needs something more at construction time, such as a name or a helper object, is rejected when its factory is created, so it has to be completed after construction. A factory subclass should be able to state which further constructor parameters its element class expects, and supply their values for each instance. An unsuitable class must still fail when the factory is created. Values that do not fit should raise an IllegalArgumentException naming the class. Existing factories must behave exactly as before.

The base class fixes the shape of every element constructor. The lookup asks elementClass for a constructor with the one-entry array holding UmlElementDescriptor.class, and createInstance passes a one-entry array holding the descriptor. Neither spot leaves room for anything else, so an element class with a second required constructor parameter cannot be used with this base at all.

Take a class Label whose only public constructor takes a UmlElementDescriptor and a String. Today getConstructor looks for a constructor with just the descriptor, gets a NoSuchMethodException and throws an IllegalArgumentException saying that 'Label' has no public constructor with parameter 'UmlElementDescriptor'. That is correct as a message but leaves the subclass author no way forward except adding a second constructor and a setter, which means an element exists for a while in a half-built state.

I want the subclass to declare the extra parameter types when the factory is constructed, and to hand over the values per call. That split follows the existing design: the comment in the constructor says that resolving there makes a class without a matching public constructor fail when the factory is created, not at the first load. If I instead picked a constructor from the runtime classes of the arguments inside createInstance, that early failure would be lost, and a null argument would give no type to search by.

Another option is to put extra data into the descriptor. I reject it because the descriptor is common to all element classes, and a parameter that matters to one class has no business there. Making createInstance overridable would also work, but then every such subclass would have to repeat the reflective call and its error translation, which is exactly what this base is there to hold.

So there is a second constructor with a Class[] of additional parameter types, and the two-argument one delegates to it with an empty array. Likewise createInstance gains an overload with an Object[] of additional arguments, and the one-argument form delegates with an empty array. The loader and the creator both call createInstance with only a descriptor, and those calls keep compiling and end in the same one-element argument array. I use plain arrays and raw Class because that is how the surrounding code is written.

With the new lines, a Label factory passes new Class[] { String.class }. The lookup array becomes UmlElementDescriptor.class followed by String.class, and the constructor is found. A call with descriptor d and new Object[] { "a" } builds the array d, "a" and yields the Label. For a factory that declares nothing, the lookup array has length 1 and holds only UmlElementDescriptor.class, as it does now.

The failure text of the lookup has to follow, otherwise it would claim that only a descriptor constructor is missing. I build the parameter names starting from "UmlElementDescriptor" and append each additional type name after a comma. If Label lacks the two-parameter constructor, the text ends in 'UmlElementDescriptor, java.lang.String'!. With no additional types nothing is appended, so the message reads exactly as it does at present.

Variable arguments bring a failure that the fixed call could not produce: newInstance throws an IllegalArgumentException when the number or types of the values do not match. Declaring String.class and then calling the one-argument createInstance is the obvious case, and an Integer in place of the String is the other. The raw exception would not say which class was being built, so I catch it and throw one of the same type that names the class and keeps the original as its cause. I do not turn it into an IllegalStateException, because the caller passed the wrong values. An exception thrown inside the element constructor itself arrives wrapped in an InvocationTargetException, so it cannot be mistaken for this case. The comment on reflective failures needs to admit the exception to its rule.

Some edges are worth knowing. The lookup compares declared types exactly, so a constructor that takes a List is not found by declaring ArrayList.class; the documentation of the new constructor should say that the types must be as declared. A null value for a reference parameter is legitimate and goes through. A null array is a programming error in either place, so I assert against it the way runtimeEnvironment is already checked, and after the existing checks so their order stays. The file's opening description mentions only the descriptor constructor and needs to be brought into line.

A test should use a small element class with a descriptor and a String, and check that the value reaches the instance. It should also pin the failure at factory creation when the declared types do not match, including the type name in the message, and the IllegalArgumentException with its cause for a missing or wrongly typed value. A plain descriptor-only class belongs there too, with the unchanged lookup message for one that lacks the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shared base for factories that turn an element base into an element object. It checks the
- * element class and runtime environment, looks up the class's public constructor taking a
- * UmlElementDescriptor once, and later calls it reflectively. Subclasses build a descriptor and
- * pass it to createInstance. Through the runtime environment they also reach the element pool, the
+ * element class and runtime environment, looks up the class's public constructor once, and later
+ * calls it reflectively. That constructor takes a UmlElementDescriptor first and, if the subclass
+ * declares them, further parameters. Subclasses build a descriptor and pass it to createInstance
+ * with any further arguments. Through the runtime environment they also reach the element pool, the
  * factory pool and the base factory matching the element class's metaclass.
  */
 package com.quadetro.aris.common.uml.model.core;
@@ -27,16 +28,29 @@
 	
 	public UmlElementFactoryBase(Class elementClass, UmlRuntimeEnvironmentImpl runtimeEnvironment)
 	{
+		this(elementClass, runtimeEnvironment, new Class[0]);
+	}
+	
+	/**
+	 * Creates a factory for an element class whose public constructor expects further parameters
+	 * after the UmlElementDescriptor. The types must be given exactly as the constructor declares
+	 * them and in the same order.
+	 */
+	public UmlElementFactoryBase(Class elementClass, UmlRuntimeEnvironmentImpl runtimeEnvironment,
+			Class[] additionalParameterTypes)
+	{
 		// The class must be a concrete subclass of UmlElement, otherwise reflective instantiation
 		// could not yield one.
 		Assertions.assertIsConcreteSubClass(elementClass, UmlElement.class);
 		Assertions.assertNotNull(runtimeEnvironment, "Der Parameter 'runtimeEnvironment' darf nicht null sein!");
+		Assertions.assertNotNull(additionalParameterTypes,
+				"Der Parameter 'additionalParameterTypes' darf nicht null sein!");
 		
 		this.elementClass = elementClass;
 		this.runtimeEnvironment = runtimeEnvironment;
 		// Resolving the constructor here makes a class without a matching public constructor fail
 		// when the factory is created, not at the first load.
-		constructor = getConstructor(elementClass);
+		constructor = getConstructor(elementClass, additionalParameterTypes);
 	}
 	
 	protected final Class getElementClass()
@@ -61,11 +75,33 @@
 	
 	protected final UmlElement createInstance(UmlElementDescriptor descriptor)
 	{
+		return createInstance(descriptor, new Object[0]);
+	}
+	
+	/**
+	 * Creates an element and passes the additional arguments to its constructor after the
+	 * descriptor. They must match the additional parameter types this factory was created with.
+	 */
+	protected final UmlElement createInstance(UmlElementDescriptor descriptor, Object[] additionalArguments)
+	{
+		Assertions.assertNotNull(additionalArguments, "Der Parameter 'additionalArguments' darf nicht null sein!");
+		
+		Object[] arguments = new Object[additionalArguments.length + 1];
+		arguments[0] = descriptor;
+		System.arraycopy(additionalArguments, 0, arguments, 1, additionalArguments.length);
+		
 		try
 		{
-			// Each reflective failure is printed and rethrown as an IllegalStateException naming
-			// the class, with the original exception kept as its cause.
-			return (UmlElement)(constructor.newInstance(new Object[] { descriptor }));
+			// Arguments that do not fit the constructor are the caller's mistake and stay an
+			// IllegalArgumentException. Each other reflective failure is printed and rethrown as an
+			// IllegalStateException. Both name the class and keep the original exception as cause.
+			return (UmlElement)(constructor.newInstance(arguments));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw (IllegalArgumentException)new IllegalArgumentException("Die Argumente passen nicht zum "
+					+ "Konstruktor von '" + elementClass.getName() + "': " + e.getMessage()).
+					initCause(e);
 		}
 		catch(IllegalAccessException e)
 		{
@@ -90,16 +126,26 @@
 		}
 	}
 	
-	private static Constructor getConstructor(Class elementClass)
+	private static Constructor getConstructor(Class elementClass, Class[] additionalParameterTypes)
 	{
+		Class[] parameterTypes = new Class[additionalParameterTypes.length + 1];
+		parameterTypes[0] = UmlElementDescriptor.class;
+		System.arraycopy(additionalParameterTypes, 0, parameterTypes, 1, additionalParameterTypes.length);
+		
 		try
 		{
-			return elementClass.getConstructor(new Class[] { UmlElementDescriptor.class });
+			return elementClass.getConstructor(parameterTypes);
 		}
 		catch(NoSuchMethodException e)
 		{
+			StringBuffer parameterNames = new StringBuffer("UmlElementDescriptor");
+			for(int i = 0; i < additionalParameterTypes.length; i++)
+			{
+				parameterNames.append(", ").append(additionalParameterTypes[i].getName());
+			}
+			
 			throw (IllegalArgumentException)new IllegalArgumentException("Die Klasse '" + elementClass.getName()
-					+ "' besitzt keinen öffentlichen Konstruktor mit Parameter 'UmlElementDescriptor'!").
+					+ "' besitzt keinen öffentlichen Konstruktor mit Parameter '" + parameterNames + "'!").
 					initCause(e);
 		}
 	}
